The dictionary tests check the food side of recently used items closely: newest first, items that were never logged left out, and the limit applied. The exercise side gets a single logged entry and one name check, so a wrong order or an ignored limit for exercises would go unnoticed. Exercise search is also only tried with one full-name query. The exercise list and search should be covered to the same level as foods, so the quick-pick and search screens can rely on both behaving alike.

The recently-used test adds three foods and two exercises. It logs two foods a few milliseconds apart and then asserts the exact order, Śliwka before Jabłko, and that a limit of 1 keeps only Śliwka. For exercises it logs one entry, Przysiady, and only checks that the list of ten has size 1 and that its first name is Przysiady. With one logged exercise, neither ordering nor the limit is exercised at all. A query that sorted exercises oldest first, or dropped the limit argument, would pass.

Search has the same gap. Foods are checked with a folded upper-case query, a prefix running past a space, a match in the second word, and a query with no hits. The exercise search gets one query, "PŁYWANIE ZABKA", with a size and a name check. Nothing shows that an exercise query can miss, or that it can hit a later word the way the food search does with "ZYT".

I want a separate test for recently used exercises, not a bigger existing test. The food test already depends on a pause between writes, and stacking a second timed sequence into it would make a failure harder to read. The new test adds Rower, Przysiady and Bieganie. It first asserts that nothing is recently used, then logs Przysiady, pauses 5 ms, and logs Rower. In the existing test the comment ties the fifth constructor argument of UserExercise, the value 2, to the app id of Przysiady. So the fifth argument is probably the dictionary app id, and I pass 2 for Przysiady and 1 for Rower. Each test starts on a fresh Robolectric database, so Rower, inserted first, should get app id 1. The expected results are Rower then Przysiady for a limit of 10, and Rower alone for a limit of 1. Bieganie is never logged and must not appear.

For a concrete case, take the limit 1 call. The new expectation is exactly ["Rower"]. If the DAO ignored the limit, it would return both names and fail. If it sorted ascending, it would return ["Przysiady"] and fail. Today neither fault is caught for exercises.

Comparing whole name lists reads better than size plus index checks and fails with a clearer message. So I add an exerciseNames helper next to foodNames, built the same way from getName. The existing exercise checks in the first two tests become list comparisons. Asserting that the list equals ["Przysiady"] is as strict as asserting size 1 and first name Przysiady, so no check is loosened. The same holds for "Pływanie żabką" in the search test.

In the search test I add two exercise queries. "ŻAB" is folded by UtilsString.removeAccentsToLowerCase and should find "Pływanie żabką" through its second word, as "ZYT" does for "Chleb żytni". "bieg" matches no stored exercise and must return an empty list. The exercise search probably uses the same folded-name match as the food search. If it only matched from the start of the name, the mid-word case would expose that difference, and that is what I want pinned down.

The UserExercise argument order rests on an inference from the existing comment. If the fifth argument were something else, the new test would fail loudly rather than pass by accident. Both log entries share the timestamp now, as in the food test. The order therefore has to come from write order, which the pause keeps distinct, and it is stated in a comment just like the food test's.

The header comment lists what the file covers. It mentions recently used lists but not that order and limit now hold for both kinds, so I extend that sentence. The class javadoc stays accurate as it is. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers dictionary storage in LifebitDAO for user 7. It tests the foods and exercises the user
  * creates and search by a name folded with UtilsString.removeAccentsToLowerCase. It also tests the
- * recently used lists built from logged entries, BigInsertDictionaryAsynTask storing server and
+ * recently used lists built from logged entries, newest first and cut to a limit for both foods and
+ * exercises, BigInsertDictionaryAsynTask storing server and
  * local foods together, and a bulk insert that fails on a nameless row. The DAO is opened for
  * writing in setup, so tests can write at once, and it is closed after each test.
  */
@@ -82,9 +83,10 @@
         assertEquals(Arrays.asList("Chleb żytni"), foodNames(dao.getDictionaryFoodByName(UtilsString.removeAccentsToLowerCase("ZYT"))));
         assertEquals(0, dao.getDictionaryFoodByName(UtilsString.removeAccentsToLowerCase("ser")).size());
         // Folding covers both the query's case and the stored ż and ą.
-        List<DictionaryExercise> exers = dao.getDictionaryExcercisesByName(UtilsString.removeAccentsToLowerCase("PŁYWANIE ZABKA"));
-        assertEquals(1, exers.size());
-        assertEquals("Pływanie żabką", exers.get(0).getName());
+        assertEquals(Arrays.asList("Pływanie żabką"), exerciseNames(dao.getDictionaryExcercisesByName(UtilsString.removeAccentsToLowerCase("PŁYWANIE ZABKA"))));
+        // As with foods, a query on the second word finds the exercise, and an unrelated one finds nothing.
+        assertEquals(Arrays.asList("Pływanie żabką"), exerciseNames(dao.getDictionaryExcercisesByName(UtilsString.removeAccentsToLowerCase("ŻAB"))));
+        assertEquals(0, dao.getDictionaryExcercisesByName(UtilsString.removeAccentsToLowerCase("bieg")).size());
     }
 
     @Test
@@ -110,9 +112,27 @@
         assertEquals(Arrays.asList("Śliwka", "Jabłko"), foodNames(dao.getLastUsedDictionaryFoods(10)));
         // A limit of 1 keeps only the newest.
         assertEquals(Arrays.asList("Śliwka"), foodNames(dao.getLastUsedDictionaryFoods(1)));
-        List<DictionaryExercise> exers = dao.getLastUsedDictionaryExcercises(10);
-        assertEquals(1, exers.size());
-        assertEquals("Przysiady", exers.get(0).getName());
+        assertEquals(Arrays.asList("Przysiady"), exerciseNames(dao.getLastUsedDictionaryExcercises(10)));
+    }
+
+    @Test
+    public void recentlyUsedExercisesAreNewestFirstAndLimited() throws Exception {
+        dao.addDictionaryExer(new DictionaryExercise(-1, "Rower", 7, "", 1, 2));
+        dao.addDictionaryExer(new DictionaryExercise(-1, "Przysiady", 1, "", 0, 2));
+        dao.addDictionaryExer(new DictionaryExercise(-1, "Bieganie", 9, "", 1, 2));
+        // Nothing is logged yet, so no exercise is recently used.
+        assertEquals(0, dao.getLastUsedDictionaryExcercises(10).size());
+
+        long now = System.currentTimeMillis();
+        // Przysiady (app id 2) is logged first and Rower (app id 1) after it; Bieganie never is.
+        // Both share the datetime now, so the pause is what separates the two writes.
+        dao.addUserExer(new UserExercise(-1, 8, now, 1, 2, 3, 10));
+        Thread.sleep(5);
+        dao.addUserExer(new UserExercise(-1, 8, now, 1, 1, 3, 10));
+
+        assertEquals(Arrays.asList("Rower", "Przysiady"), exerciseNames(dao.getLastUsedDictionaryExcercises(10)));
+        // A limit of 1 keeps only the newest.
+        assertEquals(Arrays.asList("Rower"), exerciseNames(dao.getLastUsedDictionaryExcercises(1)));
     }
 
     @Test
@@ -163,4 +183,12 @@
         }
         return names;
     }
+
+    private static List<String> exerciseNames(List<DictionaryExercise> exercises) {
+        List<String> names = new ArrayList<>();
+        for (DictionaryExercise e : exercises) {
+            names.add(e.getName());
+        }
+        return names;
+    }
 }
